The sample JavaScript bridge has six entry points, test1, test2, test21, test3, test4 and test5, and each carries its own full copy of the same alert call. Anyone who adjusts the sample alert has to make the same change six times, and a missed copy would leave the samples quietly disagreeing. The remark about the confirm button doing nothing further sits on only one of them. Please have the sample alert described in a single place. Pages must still be able to call all six names with the same arguments and see the same alert.

Each of the six entry points does exactly one thing: it calls AlertUtil.show with mActivity, the default alert title string, the param it received, a click lambda with an empty body, and the default confirm button string. I compared the six calls argument by argument and found no difference between them. The only variation is that test1 has a two-line comment explaining that the click lambda ignores the dialog and the button index, while the other five behave the same way without saying so.

That repetition is the whole problem. Nothing is wrong with what the alert shows, but the class is a sample, so people will read it to learn how an entry point is written. What they see now is a block that has to be copied whole for every new name. If the title, the button or the click handling ever changes, it has to change in six places, and the header comment even presents the identical bodies as the normal state of things.

I want the alert call to exist once, in a private function of this class that takes the string to display. I call it showSampleAlert. Each entry point then becomes a signature and a single call that passes param on. The function takes only the string because that is the only thing coming from the entry point; the title, button and lambda are constant across all six, so making them parameters would bring the clutter back at every call.

One alternative is to have five of the methods call test1. That would remove the duplication too, but it would make one bridge method the hidden implementation of the others, and a later experiment with test1 would change them all. Another is to collapse the six names into one entry point with a selector argument. That is not acceptable here, because the names are what page JavaScript calls, and pages that use test21 or test4 would stop working. Moving the helper up into the parent bridge class is also wrong, since this is sample behaviour and the parent should not carry it.

The bridge surface needs some care. Android exposes to a page only public methods annotated with JavascriptInterface, on API level 17 and above. The new function is private and has no annotation, so it does not become a seventh callable name. The six existing functions keep their annotation, their names and their two parameters, including the nullable callback. None of them uses callback today, and I leave it that way: starting to invoke it would be a new feature, not a tidying.

Take a page that calls test3 with "Hello" and a null second argument. Under the present lines, test3 calls AlertUtil.show directly with the default title, "Hello" as the body and the confirm button, and pressing confirm runs an empty lambda. Under the new lines, test3 calls showSampleAlert with "Hello", which makes the same AlertUtil.show call with the same values in the same order. With test21 and an empty string, both versions pass the empty string through as the body, because neither checks it.

Timing and threading do not move either. WebView invokes bridge methods on a background thread of its own, and the helper is a plain synchronous call on whatever thread the entry point runs on, so AlertUtil.show is reached from the same thread as now. It probably deals with getting onto the main thread itself, and nothing here depends on that more than before. WebViewUtil builds this class from a web view, an activity and an interface, and that construction is unaffected because I leave the constructor alone.

Two comments have to follow the code. The header says the six bodies are identical and that a new entry only needs another annotated method with the same signature; it should now say that the alert is defined once and that a new entry calls it. The explanation of the ignored click arguments belongs next to the lambda, so it goes with the shared function, where it covers every entry point and not just test1.

A test worth having would call each of the six methods with a distinct string and check that AlertUtil.show receives the activity, the default title, that exact string and the default confirm label, once per call. It should also check by reflection that the annotated methods this class declares are exactly test1, test2, test21, test3, test4 and test5. That second check pins down the part a reader could most easily break later, by annotating the shared function or dropping the annotation from an entry point.

@@ -2,9 +2,9 @@
  * Gives page JavaScript six sample entry points, test1 through test5 and test21, on top of the
  * AndroidtoJs bridge, which is built from the same WebView, activity and optional interface. Each
  * entry point takes a string and a nullable second string. It shows a native alert with the
- * default title, the passed string as its body and a single confirm button. The six bodies are
- * identical, so a new entry only needs another @JavascriptInterface method with the same
- * signature.
+ * default title, the passed string as its body and a single confirm button. That alert is
+ * defined once, in showSampleAlert, so a new entry only needs another @JavascriptInterface
+ * method with the same signature that calls it.
  */
 package tw.com.belveren.core.util.webview
 
@@ -27,6 +27,37 @@
 
     @JavascriptInterface
     fun test1(param:String,callback:String?) {
+        showSampleAlert(param)
+    }
+
+    @JavascriptInterface
+    fun test2(param:String,callback:String?) {
+        showSampleAlert(param)
+    }
+
+    @JavascriptInterface
+    fun test21(param:String,callback:String?) {
+        showSampleAlert(param)
+    }
+
+    @JavascriptInterface
+    fun test3(param:String,callback:String?) {
+        showSampleAlert(param)
+    }
+
+    @JavascriptInterface
+    fun test4(param:String,callback:String?) {
+        showSampleAlert(param)
+    }
+
+    @JavascriptInterface
+    fun test5(param:String,callback:String?) {
+        showSampleAlert(param)
+    }
+
+    // Shared by every entry point above. Private and without @JavascriptInterface, so page
+    // JavaScript cannot call it directly.
+    private fun showSampleAlert(param:String) {
         // The click lambda ignores both the dialog and the button index, so pressing confirm
         // triggers no further action here.
         AlertUtil.show(
@@ -34,44 +65,4 @@
             }, mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
         )
     }
-
-    @JavascriptInterface
-    fun test2(param:String,callback:String?) {
-        AlertUtil.show(
-            mActivity, mActivity.getString(R.string.belveren_sdk_default_alert_title), param, { dialog, which ->
-            }, mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
-        )
-    }
-
-    @JavascriptInterface
-    fun test21(param:String,callback:String?) {
-        AlertUtil.show(
-            mActivity, mActivity.getString(R.string.belveren_sdk_default_alert_title), param, { dialog, which ->
-            }, mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
-        )
-    }
-
-    @JavascriptInterface
-    fun test3(param:String,callback:String?) {
-        AlertUtil.show(
-            mActivity, mActivity.getString(R.string.belveren_sdk_default_alert_title), param, { dialog, which ->
-            }, mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
-        )
-    }
-
-    @JavascriptInterface
-    fun test4(param:String,callback:String?) {
-        AlertUtil.show(
-            mActivity, mActivity.getString(R.string.belveren_sdk_default_alert_title), param, { dialog, which ->
-            }, mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
-        )
-    }
-
-    @JavascriptInterface
-    fun test5(param:String,callback:String?) {
-        AlertUtil.show(
-            mActivity, mActivity.getString(R.string.belveren_sdk_default_alert_title), param, { dialog, which ->
-            }, mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
-        )
-    }
 }
